The payment-page checks only compare whole URL strings. The Billdesk case in the mode test checks just that the URL ends in "&mode=4". So it would not catch a reference, amount, RegId or deviceid going missing or coming out wrong on that path. Nothing shows that the mode screen takes its values from the extras and preferences it is given rather than fixed ones.

The tests should be able to read the payment page as named parameters, check each one on the Billdesk path, and confirm that different inputs reach the page unchanged.

The test file reads the loaded payment page through `pageOf`. It takes the first child of the Web screen's content view as a WebView and returns the last URL it loaded. The first test compares that URL against one full literal string. That works, but it is long and every field is tied to every other. In `aModeMustBeChosen`, after Billdesk is picked, the only check on the page is `pageOf(web).endsWith("&mode=4")`. Every field before the mode goes unchecked there. A missing ReferenceID, a gross amount instead of the net one, or an empty RegId would all pass as long as the URL ended the same way.

There is a second gap. Both tests feed the same reference "8200520126" and the same amount "2890", with RegId "1077" and deviceid "dev9" from `setUp`. If the mode screen hard-coded any of those values, or kept them from the first run, nothing here would notice. The known inputs and the expected outputs are identical in every case.

What I want is a helper that turns the page into named parameters, so a test can ask for `mode` or `Amount` directly. `pageOf` must stay exactly as it is, because the advance-bill test calls `PaymentModeActivityTest.pageOf(web)` and expects the raw URL string back. So I add `paramsOf(Activity)` beside it, which calls `pageOf` and splits the query. I also add `addressOf(Activity)`, which returns the part before the `?`, so the endpoint can be checked on its own.

I considered using a URI parser from the platform. I am not doing that. The page carries a raw space in the name, so the URL is not strictly well formed. A parser might reject it or decode it, and the first test deliberately pins that raw space. The split is done by hand instead. I cut after the first `?`, split on `&`, and split each pair at its first `=`, so a value containing `=` stays whole. Values are not decoded, so what the test sees is exactly what the page would send.

The helper should fail loudly rather than guess. A page with no `?` throws an AssertionError naming the page. So does a parameter with no `=`, and so does a name that appears twice. The duplicate check costs nothing, since `Map.put` returns the previous value. It matters because a repeated `mode` would otherwise let the later value silently win in the map. I use a LinkedHashMap so the parameters keep URL order, which makes a failure message easier to read. The tests that need order still have the full-string comparison in the first test and the `endsWith` check. `addressOf` returns the whole page when there is no query, because its caller only compares it with an expected address.

In `aModeMustBeChosen` I keep the existing `endsWith("&mode=4")` check, since dropping it would loosen the test. After it I add more checks. The address must be `Constants.API_URL1 + "MobilePayBill.aspx"`. ReferenceID must be "8200520126", Amount "2890", RegId "1077", TransactionType "BILL", deviceid "dev9" and mode "4". The map must hold exactly seven entries, the same seven names as the Paytm URL in the first test. The size check also stands in for Name, which I leave to the new case.

Take the Billdesk path with these extras. Today the only fact established is that the URL ends in "&mode=4". With the new lines, a page such as `API_URL1 + "MobilePayBill.aspx?ReferenceID=8200520126&Amount=2890&Name=…&RegId=1077&TransactionType=BILL&deviceid=dev9&mode=4"` gives a seven-entry map whose values match one by one. If Amount were dropped, the endsWith check would still pass, but the Amount check would find null and fail.

The new case, `theGivenExtrasAndPreferencesReachThePage`, overwrites the preferences after `setUp` with RegId "2044" and deviceid "dev3". It builds the mode screen from extras with reference "8200520999", amount "415", name "Account Holder" and type "BILL", picks Billdesk and pays. Every parameter but TransactionType must then carry the new value, with mode still "4". The name has a space on purpose, so the check also confirms it arrives raw. This relies on PaymentModeActivity reading RegId and deviceid from preferences when it builds the page, which the first test already implies. The preferences are set before the activity is built, so it does not matter whether they are read at creation or on click. It also probably relies on PreferenceUtil writing straight to shared preferences, as it must for `setUp` to work today.

The header comment currently says only that `pageOf` reads the last URL and is shared. I extend it to mention the two new helpers and the third test, so it stays accurate. The new code needs `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library, and I add them with the other imports, grouped before the android imports as the file's import order suggests.

Nothing a caller sees changes. `pageOf` keeps its signature and behaviour, so the advance-bill test gets the same string as before. The first test's full-URL comparison stays untouched. The new helpers are package-private statics like `pageOf`, so the advance-bill test could take them up later, but nothing requires that now.

@@ -2,14 +2,19 @@
  * Bill payment tests. The first test goes from an account on the Make Payment tab to BillDetails,
  * then through the Paytm choice to a Web screen, and checks the URL it loaded. The second test
  * builds PaymentModeActivity from hand-made extras and checks that a mode must be picked and that
- * Billdesk gives mode=4. pageOf reads the last URL loaded in a screen's WebView, and
- * MakeAdvanceBilllTest uses it too.
+ * Billdesk gives mode=4 with every other field carried over. A third test feeds other extras and
+ * preferences and checks that they reach the page. pageOf reads the last URL loaded in a screen's
+ * WebView, and MakeAdvanceBilllTest uses it too; paramsOf and addressOf split that URL into its
+ * query parameters and the address before them.
  */
 package com.zalneno.dhbvn.mRaghav.mActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +54,37 @@
     static String pageOf(Activity web) {
         WebView view = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Splits the query of the page a Web screen loaded into its parameters, in URL order. Values
+     * are taken as they stand, with no decoding, so a name with a space keeps its raw space. A
+     * page with no query, a parameter with no '=' or a name given twice fails the test.
+     */
+    static Map<String, String> paramsOf(Activity web) {
+        String page = pageOf(web);
+        int query = page.indexOf('?');
+        if (query < 0) {
+            throw new AssertionError("no query in " + page);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : page.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new AssertionError("parameter without a value: " + pair);
+            }
+            if (params.put(pair.substring(0, eq), pair.substring(eq + 1)) != null) {
+                throw new AssertionError("parameter given twice: " + pair);
+            }
+        }
+        return params;
+    }
+
+    /** The page a Web screen loaded, without its query. */
+    static String addressOf(Activity web) {
+        String page = pageOf(web);
+        int query = page.indexOf('?');
+        return query < 0 ? page : page.substring(0, query);
     }
 
     @Test
@@ -92,5 +128,35 @@
         Activity web = Harness.next(mode);
         assertEquals(Web.class, web.getClass());
         assertEquals(true, pageOf(web).endsWith("&mode=4"));
+        // Apart from the mode, the Billdesk page carries the same fields as the Paytm one.
+        assertEquals(Constants.API_URL1 + "MobilePayBill.aspx", addressOf(web));
+        Map<String, String> params = paramsOf(web);
+        assertEquals("8200520126", params.get("ReferenceID"));
+        assertEquals("2890", params.get("Amount"));
+        assertEquals("1077", params.get("RegId"));
+        assertEquals("BILL", params.get("TransactionType"));
+        assertEquals("dev9", params.get("deviceid"));
+        assertEquals("4", params.get("mode"));
+        assertEquals(7, params.size());
+    }
+
+    @Test
+    public void theGivenExtrasAndPreferencesReachThePage() throws Exception {
+        // Values other than those of the other tests, so nothing can pass by being fixed.
+        prefs.setRegId("2044");
+        prefs.setDeviceId("dev3");
+        Intent bill = new Intent().putExtra("ReferenceID", "8200520999").putExtra("Amount", "415")
+                .putExtra("Name", "Account Holder").putExtra("TransactionType", "BILL");
+        Activity mode = Robolectric.buildActivity(PaymentModeActivity.class, bill).setup().get();
+        mode.findViewById(R.id.radioBtnBilldesk).performClick();
+        mode.findViewById(R.id.paymentLayout).performClick();
+
+        Map<String, String> params = paramsOf(Harness.next(mode));
+        assertEquals("8200520999", params.get("ReferenceID"));
+        assertEquals("415", params.get("Amount"));
+        assertEquals("Account Holder", params.get("Name"));
+        assertEquals("2044", params.get("RegId"));
+        assertEquals("dev3", params.get("deviceid"));
+        assertEquals("4", params.get("mode"));
     }
 }
